The fund request history screen only ever shows the records handed to the adapter when it is created. The adapter was built for paged loading: it takes the RecyclerView, has a progress-row view type, a loading flag and a threshold. None of it is wired up. The list never asks for more, and the loading row can never appear.

I want the history to load further pages as the user scrolls towards the end. A spinner row should show at the bottom while a page is being fetched. The screen must be able to say when the last page has arrived. Screens that don't opt in should behave exactly as today.

Today the constructor stores the list and the context and does nothing with the RecyclerView it is given. getItemCount returns list.size(). getItemViewType returns VIEW_ITEM when the position is below list.size() and VIEW_PROG otherwise. The count never reaches past the list, so the RecyclerView never asks for a position equal to list.size(). That makes the VIEW_PROG branch dead in practice. The Prog flag and visibleThreshold sit in the fields, but neither the constructor nor getItemCount looks at them. The pieces of an endless-scroll adapter are in place, but nothing connects them.

The caller creates the adapter with the list, the RecyclerView and the activity. Passing the RecyclerView is a strong hint that the adapter is meant to watch scrolling itself, so that is where the trigger belongs. The other option is a scroll listener in each activity that duplicates the threshold logic. That would leave the recyclerView parameter meaningless and push paging details into every screen that shows this history.

The outcome I want has three parts. First, the screen registers a listener that is called when more records are wanted. Second, the screen tells the adapter when a page has finished loading, and the adapter removes the spinner row. Third, the screen tells the adapter when no further pages exist, so scrolling stops asking. Without a registered listener nothing new happens: Prog stays false, getItemCount stays list.size(), and every caller that exists today sees the same rows.

I will use Prog as the one source of truth for whether the progress row is present. getItemCount becomes list.size() + 1 while Prog is true and list.size() otherwise. getItemViewType needs no logic change: the extra position is exactly list.size(), which already maps to VIEW_PROG. Only its comment needs correcting. The example in it becomes: ten records give VIEW_ITEM for positions 0 to 9, and position 10 exists only while a page loads. A second field, moreAvailable, defaults to true and is switched off by the screen. The listener field holds the callback.

The scroll listener is attached in the constructor, but it reads the layout manager on every scroll event instead of capturing it once. The activity may well set its layout manager after constructing the adapter. A manager captured in the constructor would then be null or stale, and the feature would silently never fire. The check is an instanceof test against LinearLayoutManager. That also covers a grid manager, because GridLayoutManager extends LinearLayoutManager. Any other manager simply disables auto-loading rather than crashing on a cast. This needs a new import for LinearLayoutManager from the same support widget package the file already uses.

The trigger condition is this: the scroll is downward, no load is running, more pages exist, a listener is registered, and the last visible position plus visibleThreshold is at least getItemCount(). With the existing threshold of 5 and ten records, a last visible position of 5 gives 10 >= 10 and asks for more. A last visible position of 4 gives 9 >= 10 and does nothing. Under the present code the same scroll does nothing in both cases, because nobody listens. Restricting the trigger to dy > 0 stops the request firing while the user scrolls back up through a list that happens to end near the top.

Changing the adapter from inside onScrolled is a problem. RecyclerView complains when its adapter is notified during a scroll callback. So the actual work is posted to the RecyclerView's message queue. Posting opens a window in which several scroll events can each post a runnable before the first one runs. For that reason the runnable checks Prog, moreAvailable and the listener again before doing anything. It then sets Prog, calls notifyItemInserted(list.size()) for the new footer, and calls the listener. Setting Prog in the runnable, not in onScrolled, keeps getItemCount and the insert notification consistent. The count grows at the same moment the RecyclerView is told about the new row.

Ending a load needs a clear contract about order, because the footer's position is list.size() at the moment it is removed. I will state that the screen calls the finishing method before it appends the new records, and then notifies their insertion as it normally would. If Prog is true, that method clears it and calls notifyItemRemoved(list.size()). If no load is running, it does nothing, so calling it twice or without a load is harmless. Calling it after appending would point the removal at the wrong position. That is why the doc comment spells out the order, rather than leaving it for someone to discover.

I could have the adapter own page appending as well, with a method taking the new records. That would change the list the caller shares with the adapter and take control of notifications the activity may already do its own way. Keeping the adapter to the footer row and the trigger is the smaller contract, and it fits how the activity already owns the list.

There are some edge cases. If the first page does not fill the screen, the user cannot scroll down, dy never becomes positive, and no further page is requested. The screen has to request the second page itself in that case, and I accept that rather than firing loads from layout callbacks. If the screen clears the list for a refresh while a load is running, it should finish the load first, for the same position reason as above. It can then switch moreAvailable back on with the same setter. A failed network call must still end the load, or Prog stays true and no further request is ever made.

The class comment at the top already says positions past the list end get a progress-bar row. It needs a sentence saying when such a position exists: only while a further page loads after the screen has registered for it. The field comment on Prog should describe its new meaning, because the bare name says little. The rest of the header comment stays correct as written.

A test should pin down four things. With no listener, scrolling leaves getItemCount equal to list.size(). With a listener and ten records, reaching last visible position 5 calls the listener exactly once even if several scroll events arrive before the posted runnable runs, and getItemCount becomes 11 with position 10 reporting VIEW_PROG. Finishing the load returns the count to the list size. Once the screen reports no more pages, further scrolling never calls the listener.

Nothing here touches the history card binding, the status colours or the layouts. The public constructor signature stays the same, so the existing call with the list, the RecyclerView and the activity compiles and behaves as before until that screen opts in.

@@ -3,12 +3,15 @@
  * picks a history card for positions inside the list and a progress-bar row for positions past its
  * end, and onCreateViewHolder inflates the matching layout and holder. A history card shows the
  * source and destination banks, amount, date, payment mode, proof, cheque or DD number, cheque
- * date and remark. Its status line is coloured by the request's status.
+ * date and remark. Its status line is coloured by the request's status. Once a load-more listener
+ * is registered, scrolling down near the end of the list shows the progress-bar row at position
+ * list.size() and asks the listener for the next page; that row exists only while a page loads.
  */
 package com.norrora.Adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +27,12 @@
 public class FundRequestHistoryAdapter extends RecyclerView.Adapter {
     List<FundRequestHistoryList> list;
     private Context context;
+    /**
+     * True while the progress row is shown after the last record and a further page is loading.
+     */
     private boolean Prog;
+    private boolean moreAvailable = true;
+    private OnLoadMoreListener onLoadMoreListener;
 
     /**
      * Type codes returned by getItemViewType and tested in onCreateViewHolder.
@@ -37,13 +45,33 @@
     public FundRequestHistoryAdapter(List<FundRequestHistoryList> list, RecyclerView recyclerView, Context context) {
         this.list = list;
         this.context = context;
+        // The layout manager is looked up on every scroll, so it may be attached before or after
+        // this adapter is created. Only downward scrolls that bring the last visible row within
+        // visibleThreshold positions of the end ask for more records.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || Prog || !moreAvailable || onLoadMoreListener == null) {
+                    return;
+                }
+                if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+                if (lastVisibleItem + visibleThreshold >= getItemCount()) {
+                    showLoading(recyclerView);
+                }
+            }
+        });
     }
 
 
     @Override
     public int getItemViewType(int position) {
         // Positions below the list size are data rows: with 10 records, positions 0 to 9 map to
-        // VIEW_ITEM and position 10 would map to VIEW_PROG.
+        // VIEW_ITEM and position 10, present only while a further page loads, maps to VIEW_PROG.
         return list.size() > position ? VIEW_ITEM : VIEW_PROG;
     }
 
@@ -93,8 +121,55 @@
 
     @Override
     public int getItemCount() {
-        // Counts only the records, one card each.
-        return list.size();
+        // One card per record, plus the progress row while a further page is loading.
+        return Prog ? list.size() + 1 : list.size();
+    }
+
+    private void showLoading(RecyclerView recyclerView) {
+        // Posted because the adapter must not be changed from inside a scroll callback. Several
+        // scroll events may post before the first runs, so the conditions are checked again here.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (Prog || !moreAvailable || onLoadMoreListener == null) {
+                    return;
+                }
+                Prog = true;
+                notifyItemInserted(list.size());
+                onLoadMoreListener.onLoadMore();
+            }
+        });
+    }
+
+    /**
+     * Ends a load started through the listener by removing the progress row. Call it before the
+     * new records are added to the list, then notify their insertion as usual. Does nothing when
+     * no load is running.
+     */
+    public void setLoaded() {
+        if (Prog) {
+            Prog = false;
+            notifyItemRemoved(list.size());
+        }
+    }
+
+    /**
+     * Stops further load requests once the last page has arrived, or allows them again after a
+     * refresh.
+     */
+    public void setMoreAvailable(boolean moreAvailable) {
+        this.moreAvailable = moreAvailable;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Called on the main thread when the user scrolls near the end and another page is wanted.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     /**
